The custom-workout tests only ever check the list with a single workout. If a row showed another workout's name or days-left, or if deleting one of several workouts removed the wrong one, nothing would catch it. The editor tests also follow only the happy path. Nothing checks that confirming the count picker unchanged keeps the count, that backing out of the exercise picker adds nothing, or that edits left unsaved never reach the stored plan. I want cases that cover lists of several workouts, selective deletion and abandoned edits, so regressions there are caught.

The list tests in this class work with at most one workout at a time, and only when checking the screen. listShowsNameAndDaysLeftOrTheEmptyView seeds one row, "Core" with 10 days and 4 completed. It checks that child 0 shows the name and a progress line ending in ": 6". openGoesToWeekPreviewOrRestDay seeds three workouts but only clicks their buttons. It never reads their names or progress. deleteAsksThenRemovesTheRow seeds one workout, so "the table is empty" is the only result it can check.

That leaves a clear gap. An adapter that binds every row from position 0, or mixes up which completed-days count goes with which id, still passes with a single workout. A delete that removes the first row, or the wrong id, instead of the row that was clicked also still passes, because with one row every wrong choice gives the same empty table. Both are easy mistakes in a list of custom workouts, and they are exactly what a user would see.

For the list I want a case with three workouts that differ in total and in completed days: "Push" with 10 days and 0 completed, "Pull" with 8 and 3, "Stretch" with 5 and 1. Under correct binding the rows must read in insertion order, which the opening test already depends on, and end in ": 10", ": 5" and ": 4". If rows reused position 0's data, all three would end in ": 10" and show "Push". I set Push's completed count to 0 explicitly instead of leaving it unset. Ids restart from 1 on each fresh database, and the completed-days store probably outlives DataManager.instance being cleared, so an earlier test's count for id 1 could otherwise leak in. Stretch keeps one day completed rather than all five. That way the case does not depend on how a fully finished plan is labelled, which the current assertions never pin down. The case also checks that the empty view is gone and the list is visible, the mirror image of the empty-state assertions already in place.

Reading the progress text takes a long cast-and-find chain. With the new loop it would appear several times, so I add a small helper next to list() that returns the progress text of row i of a laid-out list. The existing single-workout test then uses it too. Its check stays the same: it still asserts that the text ends with ": 6". Only the way it reaches the TextView changes. The helper relies on list() having been called first, because without measure and layout the RecyclerView has no children. Its comment says so.

For deletion I seed two workouts, "Arms" (7 days) and "Back" (4 days), and delete the second row through btnInfo and the positive button. That is the same confirmation path deleteAsksThenRemovesTheRow already drives. Afterwards exactly one row must be left in the table, and its id must be the one addWorkout returned for Arms. The empty view must stay GONE, because a workout is left. After laying out the list again, the adapter must report one item with "Arms" in txt_name. Today nothing would tell a correct delete of Back from a wrong delete of Arms. This case does.

I also click the remaining row's open button and expect the weekly plan screen with a PLAN extra. That guards against a delete that leaves the adapter pointing at stale data. Arms therefore gets a real one-day plan with one exercise, the same JSON the opening test uses, instead of "[]". With several days it should take the same branch as "Month" with 5 days. I phrase the comment as several days and do not claim a threshold the file does not state.

On the editor side, editDaysThenSaveAndReopen covers a changed count. The wheel moves 30 to 31, the listener is called by hand, and next_btn writes 31. Nothing covers confirming without turning the wheel. A picker that only writes its value from inside the change listener could leave a stale or default value when the listener never fires. So the first new editor case opens the picker on a one-exercise day and presses next_btn straight away. It expects the time to still be 30, the value the existing test already sees the picker open at.

The same case covers the exercise picker returning without a choice. The existing flow passes result code -1 with an ADD_ACTIONS list. I pass Activity.RESULT_CANCELED, which is what the platform delivers when the user backs out, with an empty Intent. The day must still hold one exercise, and the adapter must still count two rows, the header plus one exercise. I use the Activity constant rather than another bare number so the intent reads directly. That needs an import of android.app.Activity, next to the existing Dialog import. I pass an empty Intent rather than null. The case is about the cancelled result, not about a missing data object.

The second editor case is about unsaved work. The existing test saves through action_save and then reopens, so it shows that saving writes the plan. It cannot show that the plan is written only by saving. A stray write in the delete handler or in copy-to-all would leave that test passing. The new case seeds "Draft" with two days. Day 1 holds exercises at 30 and 20, and day 2 is empty. It deletes the first exercise of day 1 through delete_button on child 1, and day 1 drops to one exercise. It then copies day 1 to all days, so day 2 holds one exercise in memory. Then it opens a fresh editor on the same id without choosing save.

The reopened editor must show the stored plan as seeded. Day 1 must hold two exercises, with actionId 0 first and time 20 on the second. Day 2 must be empty, and the adapter must count four rows: two headers and two exercises. If a handler wrote through early, day 1 would come back with one exercise and day 2 would not be empty.

One thing has to hold for that case to mean anything: building the second activity must not pause or destroy the first. Robolectric's separate controllers leave the first instance running, so no lifecycle save can run in between. The result rests only on the explicit edits.

All the new cases use the helpers and calls the class already relies on. They use addWorkout, openList, list, openEditor, editorList, day, the btnInfo and btnDelete rows, the ACTION_EDITOR fragment, receiveResult and RoboMenuItem with the same ids. No existing assertion is dropped or loosened. The only change to an existing test is the progress helper replacing an identical inline read.

@@ -7,6 +7,7 @@
  */
 package com.talnotec.homeworkouts;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -81,6 +82,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Text of the progress line of row i, the line that ends with the days left; the list must
+     * have been laid out by list first.
+     */
+    private String progress(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.txt_plan_progress)).getText().toString();
     }
 
     /** Adds a workout the way the app stores one: a my_workout row and its plan file. */
@@ -166,7 +175,32 @@
         View row = rv.getChildAt(0);
         assertEquals("Core", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         // The row ends with the days left: 10 total minus 4 completed gives 6.
-        assertTrue(((TextView) row.findViewById(R.id.txt_plan_progress)).getText().toString().endsWith(": 6"));
+        assertTrue(progress(rv, 0).endsWith(": 6"));
+    }
+
+    @Test
+    public void listGivesEveryWorkoutItsOwnNameAndDaysLeft() {
+        // Three workouts with different totals and completed counts, so a row that showed another
+        // workout's data would fail.
+        int push = addWorkout("Push", 10, "[]");
+        int pull = addWorkout("Pull", 8, "[]");
+        int stretch = addWorkout("Stretch", 5, "[]");
+        // Push is set to 0 explicitly so no count stored for the same id by another test is read.
+        helper.AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setCompletedDays(push, 0);
+        helper.AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setCompletedDays(pull, 3);
+        helper.AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setCompletedDays(stretch, 1);
+        MyWorkoutActivity activity = openList();
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rc_my_workout).getVisibility());
+        RecyclerView rv = list(activity);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String[] names = {"Push", "Pull", "Stretch"};
+        // 10 - 0, 8 - 3 and 5 - 1: nothing completed leaves the full total.
+        String[] left = {": 10", ": 5", ": 4"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ((TextView) rv.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+            assertTrue(progress(rv, i) + " should end with " + left[i], progress(rv, i).endsWith(left[i]));
+        }
     }
 
     @Test
@@ -215,6 +249,30 @@
         assertEquals("Deleted this workout!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deleteRemovesOnlyTheChosenWorkout() {
+        int kept = addWorkout("Arms", 7, "[{\"name\":\"Day 1\",\"exercises\":[{\"actionId\":0,\"time\":30}]}]");
+        addWorkout("Back", 4, "[]");
+        MyWorkoutActivity activity = openList();
+        // Delete the second row; the first must stay in the table and on screen.
+        list(activity).getChildAt(1).findViewById(R.id.btnInfo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DataManager.getInstance(activity).getWorkouts().size());
+        assertEquals(kept, DataManager.getInstance(activity).getWorkouts().get(0).id);
+        // A workout is left, so the empty view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_empty).getVisibility());
+        RecyclerView rv = list(activity);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Arms", ((TextView) rv.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        // The remaining row still opens its own workout: several days go to the weekly plan.
+        rv.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeekActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("PLAN"));
+    }
+
     private CustomMyWorkoutActivity openEditor(int id) {
         // The editor finds the workout through the CUSTOM_ID extra, the same key the list passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomMyWorkoutActivity.class).putExtra("CUSTOM_ID", id);
@@ -236,6 +294,34 @@
         // Returns the live exercise list of day i, so assertions see edits the moment the adapter
         // makes them.
         return ((WorkoutRoutine) activity.exerciseData.routines.get(i)).exercises;
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        int id = addWorkout("Quiet", 1, "[{\"name\":\"Day 1\",\"exercises\":[{\"actionId\":0,\"time\":30}]}]");
+        CustomMyWorkoutActivity activity = openEditor(id);
+        RecyclerView rv = editorList(activity);
+        // rows: Day 1, exercise 0
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Confirming the count picker without turning the wheel keeps the stored 30.
+        rv.getChildAt(1).findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("ACTION_EDITOR");
+        assertNotNull(picker);
+        Dialog pickerDialog = ((androidx.fragment.app.DialogFragment) picker).getDialog();
+        assertEquals(30, ((NumberPicker) pickerDialog.findViewById(R.id.picker)).getValue());
+        pickerDialog.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, day(activity, 0).get(0).time);
+
+        // Backing out of the exercise picker returns a cancelled result, which adds no exercise.
+        editorList(activity).getChildAt(0).findViewById(R.id.add_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectExerciseActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, day(activity, 0).size());
+        assertEquals(2, editorList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -313,4 +399,26 @@
         // Rows after reopening: 2 day headers plus 3 exercises per day give 8.
         assertEquals(8, editorList(reopened).getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredPlan() {
+        int id = addWorkout("Draft", 2, "[{\"name\":\"Day 1\",\"exercises\":[{\"actionId\":0,\"time\":30},{\"actionId\":1,\"time\":20}]},"
+                + "{\"name\":\"Day 2\",\"exercises\":[]}]");
+        CustomMyWorkoutActivity activity = openEditor(id);
+        // Delete the first exercise of day 1, then copy day 1 to all days; both only in memory.
+        editorList(activity).getChildAt(1).findViewById(R.id.delete_button).performClick();
+        assertEquals(1, day(activity, 0).size());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy_to_all));
+        assertEquals(1, day(activity, 1).size());
+
+        // Without action_save the plan file is untouched, so a fresh editor reads the seeded plan.
+        CustomMyWorkoutActivity reopened = openEditor(id);
+        assertEquals(2, reopened.exerciseData.routines.size());
+        assertEquals(2, day(reopened, 0).size());
+        assertEquals(0, day(reopened, 0).get(0).actionId);
+        assertEquals(20, day(reopened, 0).get(1).time);
+        assertTrue(day(reopened, 1).isEmpty());
+        // Rows after reopening: 2 day headers plus the 2 exercises of day 1 give 4.
+        assertEquals(4, editorList(reopened).getAdapter().getItemCount());
+    }
 }
